On window 264, every call of the form's action sends a new RS request, even when nothing has changed since the previous one. A quick double tap therefore posts the same banking data twice. An identical request, meaning the same serialised fields and the same primary parameter, should be dropped silently when it comes less than one second after the last one was sent. Changed data must still go out at once, and so must a retry after a send that failed to start. Pending dialogs must still be shown as they are today.

When no dialog is pending, performAction serialises the posted fields into caption, reads the window's primary parameter into params, puts both into an RS PackageKey and starts a fresh QueryCollection. It keeps nothing from one call to the next. The method cannot tell a deliberate new request from the second half of a double tap, so both lead to a started query.

Take a concrete case. The user taps at an elapsed time of 50000 ms, start returns at 50020, and a second tap with the same fields is handled at 50300. Today the second call builds an equal key and starts a second query. With the guard, 280 ms have passed since the recorded time, which is below 1000, and caption and params both match, so performAction returns before a key is built. If the second tap is handled at 51020, exactly 1000 ms have passed, the strict comparison fails and the request goes out.

The cleanest rule would be to block until the first query has been answered. The answer, however, goes to the controller handed to start, and nothing in this method hears about success, failure or cancellation. A flag set here and never reliably cleared could leave the form dead after a lost connection, which is worse than a duplicate. A time limit needs no signal and always expires by itself. One second is my own choice: long enough for an accidental double tap, and short enough that a person who really wants to send the same thing again will hardly notice it.

Time alone would be too blunt, because a user might correct a field and submit quickly. I therefore compare what is actually sent, namely caption and params. If the first request carries one amount and the second, 400 ms later, carries another, the captions differ and both go out as now. Comparing the XML also spares me from holding on to the posted array, which its owner might reuse. This rests on toXml giving equal text for equal fields, which is probably so but should be checked. If it does not, the guard simply never matches and the behaviour stays as it is today.

The place where the request is recorded matters. I record it after start has returned. If start throws, the existing catch reports error 5273 and nothing is stored for that request, so an immediate retry is not swallowed. It also helps if start holds the thread for a while: a tap that was queued meanwhile is measured from the moment start returned, and is still recognised as a repeat. A dropped tap does not move the recorded time, so steady tapping cannot push the limit forward for ever.

The dialog branch keeps its priority. The pending dialog is looked up before the repeat check, and the check sits only in the branch that sends. A pending dialog is thus shown however recently something was sent, and showing it records nothing.

For the clock I use SystemClock.elapsedRealtime, since wall time can jump when the user or the network corrects it, and a backward jump would stretch the limit. Params may possibly be null, so I compare with TextUtils.equals, which treats two nulls as equal. A separate marker value says that nothing has been sent yet, so the first request can never be taken for a repeat, even shortly after the device has booted.

The memory lives in the fragment instance. A recreated fragment starts empty and sends its first request, which is acceptable for a limit this short. The navigator registers this class for window 264, and neither the class name nor the signature of performAction changes, so that registration is unaffected. The RS package keeps its exact contents. The opening comment describes when a query is started, so it has to mention the new exception. It also remains to be checked whether the form already disables its button while sending; even then the guard would do no harm.

A test should pin down five things: two equal requests within the second start one query, two equal requests a full second apart start two, a change in either caption or params starts two at any distance, a start that throws leaves the next equal request free to go, and a pending dialog appears even right after a send. The limit itself deserves a case at 999 ms and one at 1000 ms, because the comparison is strict.

@@ -1,13 +1,16 @@
 /*
  * Fragment for window 264 with a TordeZaWindow controller. performAction serialises the posted
  * fields to XML and, unless a pending dialog must be shown, starts a query collection holding one
- * RS package built from that XML and the window's primary parameter. The TordeZaController
+ * RS package built from that XML and the window's primary parameter. A request equal to the one
+ * sent less than REPEAT_INTERVAL_MS earlier is dropped as a repeated tap. The TordeZaController
  * installed on the window reacts to the RS response by opening window 265. Both close-with-result
  * hooks are overridden to do nothing.
  */
 package app.tordeza;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import app.form.actions.PostData;
 import app.form.dynamic.DynamicFormFragment;
@@ -24,6 +27,19 @@
 
 public class TordeZaActivity extends DynamicFormFragment {
 
+  /**
+   * Time in milliseconds, counted from the last started query, during which an equal request is
+   * taken for a repeated tap and dropped.
+   */
+  private static final long REPEAT_INTERVAL_MS = 1000L;
+
+  /** Value of lastSentTime while this fragment has not started any query. */
+  private static final long NEVER_SENT = -1L;
+
+  private String lastSentCaption;
+  private String lastSentParams;
+  private long lastSentTime = NEVER_SENT;
+
   @Override
   public final void performAction(PostData postData) {
     try {
@@ -34,6 +50,10 @@
         String[] array = postData.getPostFields();
         String caption = xmlBinder.toXml(array);
         String params = ((TordeZaWindow) super.getActiveController()).getPrimaryParam();
+        // The first query is already on its way, so a repeated tap needs no message.
+        if (isRepeatedRequest(caption, params)) {
+          return;
+        }
         // The RS type matches the package key that TordeZaController.onOk filters on.
         PackageKey key = new PackageKey("RS", null, "1", caption, params);
         QueryCollection querys = new QueryCollection();
@@ -41,6 +61,8 @@
         // The query is started with the controller obtained from the window, which holds the
         // TordeZaController installed through setSuccessHandler.
         querys.start(((TordeZaWindow) getController()).getController());
+        // Reached only when start did not throw, so a failed start can be retried at once.
+        rememberRequest(caption, params);
       } else {
         dialog.show(this);
       }
@@ -48,6 +70,27 @@
       /** Kod bledu: Blad podczas wywolywania akcji.*/
       ErrorReporter.showError(e, 5273);
     }
+  }
+
+  /**
+   * Tells whether the same XML and primary parameter were sent less than REPEAT_INTERVAL_MS ago.
+   * Changed data is never a repeat, however soon it follows.
+   */
+  private boolean isRepeatedRequest(String caption, String params) {
+    if (lastSentTime == NEVER_SENT) {
+      return false;
+    }
+    long elapsed = SystemClock.elapsedRealtime() - lastSentTime;
+    return elapsed < REPEAT_INTERVAL_MS
+        && TextUtils.equals(caption, lastSentCaption)
+        && TextUtils.equals(params, lastSentParams);
+  }
+
+  /** Records the request whose query has just been started. */
+  private void rememberRequest(String caption, String params) {
+    lastSentCaption = caption;
+    lastSentParams = params;
+    lastSentTime = SystemClock.elapsedRealtime();
   }
   
   @Override
